The sort suite carries copies of the same routines. The two insertion sorts have identical bodies, as do the two descending exchange sorts. The header and footer printers differ only in name. Each copy also allocates its own array inside the method, so the sorting and the input are tied together. The insertion sort repeats its loop test in an outer `if` and reads the key twice. Any fix to one copy has to be made to the other by hand. Each algorithm should exist once and run on the array it is given. The suite should still run the same steps in the same order and print the same lines.

The constructor of SortSuite runs nine private methods in a fixed order. Two of them are the same insertion sort, insertionSortFirst and insertionSortSecond. Two more are the same descending exchange sort, selectionSortSecond and selectionSortThird. Three of the other calls, printHeader, printSeparator and printFooter, each print one integer, and printHeader and printFooter print the same value, 100. The Javadoc admits the copying: insertionSortSecond is described as "Same insertion sort as insertionSortFirst, on its own array", and selectionSortThird as "Same descending exchange as selectionSortSecond, on its own array".

The phrase "on its own array" is the only reason the copies exist. Each method starts with `new int[3]`, so the array is created inside the algorithm. To run the same algorithm on a second array, the whole body was copied. The fix is to move the array out into a parameter. The algorithm then exists once, and the constructor supplies a fresh array at each call site. This keeps "its own array" true for every run without repeating any code.

One alternative is to keep the old method names and have the second and third versions call the first. That still leaves names such as selectionSortSecond for a method that adds nothing. It also leaves the allocation hidden inside the sort. Another option is to keep both copies and only share comments, but that does not remove the duplication. I prefer names that describe the algorithm: selectionSortAscending, insertionSort, exchangeSortDescending. Each takes an `int[]`, and the constructor passes `new int[3]` where each old method created one. All of these methods are private and the constructor is the only caller, so renaming them affects nothing outside the class.

The printers follow the same pattern. printHeader, printSeparator and printFooter each contain only a `System.out.println` of a literal. They collapse into one printLine(int value), and the constructor passes 100, 61 and 100 in the same positions as before. The output stays 100, 61, then the list sum 6 from printListSum, then 100. printListSum is not part of this change.

The insertion sort also contains redundant logic worth removing while it is being merged. Inside the loop it reads `key = arr[i]` and sets `j = i - 1`. It then tests `key < arr[j]` in an `if`, and inside that branch reads `key = arr[i]` again. That second read cannot produce a different value, since nothing has written to `arr[i]` yet. The `if` repeats the second half of the `while` condition. When the `while` runs with j = i - 1, which is at least 0, it evaluates exactly that comparison first. If the comparison is false, the loop body never runs.

Without the `if`, the only extra work is the tail. `++j` sets j back to i, and `arr[j] = key` writes the key into the slot it came from, which leaves the array unchanged. So dropping the `if`, the second read, and the comment explaining the bounds of `arr[j]` for the `if` gives the same result with one less level of nesting. The comment about `j >= 0` coming first still applies to the `while`, so it stays.

Here is the traced example from the Javadoc, {2, 3, 1}, under the present code. At i = 1, key is 3 and arr[0] is 2. The `if` is false and nothing is written. At i = 2, key is 1. The `if` is true, 3 shifts to index 2, and 2 shifts to index 1. j reaches -1, `j >= 0` stops the loop before arr[-1] is read, j steps to 0, and 1 is stored, giving {1, 2, 3}.

Under the new code, i = 1 evaluates the `while` condition once. `j >= 0` holds, `3 < 2` fails, and j stays 0. The tail then raises j to 1 and writes 3 into arr[1], which is where it already was. The i = 2 pass is identical to the present one and ends at {1, 2, 3}. The Javadoc currently says that at i = 1 "nothing happens". After the change it must say instead that the loop does not run and 3 is written back into its own slot, so the comment stays true.

The descending exchange sort needs no logic change, only the parameter. With {1, 3, 2}, i = 0 compares a[0] = 1 with a[1] = 3 and swaps, giving {3, 1, 2}. Comparing 3 with 2 does nothing. At i = 1, a[1] = 1 is compared with a[2] = 2 and swapped, giving {3, 2, 1}. The Javadoc describes exactly this, and the comment about stopping at n - 2 still describes `i < (n - 1)`. Both stay. The ascending selection sort also keeps its body and Javadoc. Only its signature changes, and its `int[] arr = new int[3];` line moves into the argument.

Edge cases come from the parameter, which is now the only place these methods get data. An empty array makes every outer loop run zero times in all three sorts, and a single-element array does so in the insertion and exchange sorts. selectionSortAscending's `i < arr.length` with length 0 does nothing. The insertion sort starts at i = 1. The exchange sort stops before i reaches n - 1. Passing null would throw a NullPointerException on `arr.length`, but no call site can do that because the constructor always passes a freshly allocated array.

The arrays the constructor passes are all zeros, as before. For all-zero input, the present insertion sort skips every `if`, while the new one writes 0 back into each slot. The contents are the same either way. The exchange sort never swaps because `0 < 0` is false, so its behaviour is unchanged. The selection sort swaps each element with itself, as it does now.

Several places must change together. The constructor gets the new calls. selectionSortFirst and selectionSortSecond get new signatures, and their local allocations are dropped. insertionSortFirst is rewritten as the single insertionSort with its corrected Javadoc. printHeader and printSeparator merge into printLine. insertionSortSecond, selectionSortThird and printFooter are deleted.

When deleting the trailing methods, I need to keep the layout tidy. The class should close directly after printListSum's closing brace, with no stray blank line before the final `}`.

The class is Serializable but has no fields. Adding, removing or renaming private methods therefore does not change any serialized state. No stored format depends on these method names, and no caller outside the class can reach them.

A test for this should capture standard output during construction and check for exactly four lines, 100, 61, 6 and 100, in that order. That pins both the merged printer and the unchanged call order.

The sorts would be best tested directly on inputs such as {2, 3, 1} for insertionSort, expecting {1, 2, 3}, and {1, 3, 2} for exchangeSortDescending, expecting {3, 2, 1}. Because they are private, that needs reflection or a later visibility change, which is outside this task. For now the traces above are the reference, and the output check guards the suite's visible behaviour.

@@ -7,23 +7,22 @@
 public class SortSuite implements Serializable {
 
     public SortSuite() {
-        selectionSortFirst();
-        insertionSortFirst();
-        printHeader();
-        printSeparator();
-        selectionSortSecond();
-        insertionSortSecond();
+        selectionSortAscending(new int[3]);
+        insertionSort(new int[3]);
+        printLine(100);
+        printLine(61);
+        exchangeSortDescending(new int[3]);
+        insertionSort(new int[3]);
         printListSum();
-        selectionSortThird();
-        printFooter();
+        exchangeSortDescending(new int[3]);
+        printLine(100);
     }
 
     /**
      * Ascending selection: scanning from the end, the smallest value in i..end is found and
      * swapped into i. The last pass swaps arr[i] with itself.
      */
-    private void selectionSortFirst() {
-        int[] arr = new int[3];
+    private void selectionSortAscending(int[] arr) {
         int minIndex, temp;
         for (int i = 0; i < arr.length; ++i) {
             minIndex = i;
@@ -39,48 +38,35 @@
     }
 
     /**
-     * Ascending insertion, traced on {2, 3, 1}. At i = 1 nothing happens since 3 is not below 2.
-     * At i = 2, 3 and then 2 shift right, j reaches -1, steps to 0 and 1 is stored, giving {1, 2,
-     * 3}.
+     * Ascending insertion, traced on {2, 3, 1}. At i = 1 the loop does not run since 3 is not
+     * below 2, and 3 is written back into its own slot. At i = 2, 3 and then 2 shift right, j
+     * reaches -1, steps to 0 and 1 is stored, giving {1, 2, 3}.
      */
-    private void insertionSortFirst() {
-        int[] arr = new int[3];
+    private void insertionSort(int[] arr) {
         int i, key, j;
         for (i = 1; i < arr.length; ++i) {
             key = arr[i];
             j = i - 1;
-            // With i starting at 1, j is at least 0 here, so arr[j] is in bounds.
-            if (key < arr[j]) {
-                key = arr[i];
-                // j >= 0 must come first. && short-circuits, so arr[-1] is never read once
-                // the value has moved to the front.
-                while ((j >= 0) && (key < arr[j])) {
-                    arr[j + 1] = arr[j];
-                    j -= 1;
-
-
-                }
-                ++j;
-                arr[j] = key;
+            // j >= 0 must come first. && short-circuits, so arr[-1] is never read once
+            // the value has moved to the front.
+            while ((j >= 0) && (key < arr[j])) {
+                arr[j + 1] = arr[j];
+                j -= 1;
             }
+            ++j;
+            arr[j] = key;
         }
-
     }
 
-    private void printHeader() {
-        System.out.println(100);
-    }
-
-    private void printSeparator() {
-        System.out.println(61);
+    private void printLine(int value) {
+        System.out.println(value);
     }
 
     /**
      * Gives descending order: a[i] swaps with each later, larger a[j]. For {1, 3, 2}, i = 0 yields
      * {3, 1, 2} and i = 1 yields {3, 2, 1}.
      */
-    private void selectionSortSecond() {
-        int[] a = new int[3];
+    private void exchangeSortDescending(int[] a) {
         int i, sortValue, n;
 
         n = a.length;
@@ -98,30 +84,6 @@
     }
 
     /**
-     * Same insertion sort as insertionSortFirst, on its own array.
-     */
-    private void insertionSortSecond() {
-        int[] arr = new int[3];
-        int i, key, j;
-        for (i = 1; i < arr.length; ++i) {
-            key = arr[i];
-            j = i - 1;
-            if (key < arr[j]) {
-                key = arr[i];
-                while ((j >= 0) && (key < arr[j])) {
-                    arr[j + 1] = arr[j];
-                    j -= 1;
-
-
-                }
-                ++j;
-                arr[j] = key;
-            }
-        }
-
-    }
-
-    /**
      * The sum is 1 + 2 + 3 = 6, printed on its own line.
      */
     private void printListSum() {
@@ -136,28 +98,4 @@
         }
         System.out.println(sum);
     }
-
-    /**
-     * Same descending exchange as selectionSortSecond, on its own array.
-     */
-    private void selectionSortThird() {
-        int[] a = new int[3];
-        int i, sortValue, n;
-
-        n = a.length;
-        for (i = 0; i < (n - 1); ++i) {
-            int j = (i + 1);
-            for (; j < n; ++j) {
-                if (a[i] < a[j]) {
-                    sortValue = a[i];
-                    a[i] = a[j];
-                    a[j] = sortValue;
-                }
-            }
-        }
-    }
-
-    private void printFooter() {
-        System.out.println(100);
-    }
 }
